The setup of the rotated sprite tables is hard to check and easy to break. The half width and half height are turned into usable values again in every formula that needs them, and each of the three rectangles per orientation spells out its own minimum and maximum chains. Corner rows that already exist are also allocated a second time. Please rework this part so that each half size is worked out once and all three rectangles follow one shared rule. Every corner, extent and rectangle must keep exactly the value it has today, and construction must look the same to callers.

The constructor does one simple thing sixteen times: it rotates a sprite's half sizes, places four corners around a centre, and records boxes around some of those corners. That is hard to see at present, because the arithmetic is buried under two kinds of repetition. One is the pair of multipliers attached to halfWidth and halfHeight, the other is the min/max code for the three rectangles.

The multipliers are the more dangerous of the two. The factor -93626389 belongs to halfWidth and 253159523 to halfHeight, and the pair is written out in all four rotated components, with the height factor appearing again in both extents. The order of the operands also changes from one expression to the next, and rotatedY2 even reads as a subtraction followed by a negative literal. One mistyped digit or one swapped factor would compile and bend a coordinate of two opposite corners, or an extent, without any error.

Neither half size depends on the orientation, so I want both products taken once, right after the super call, and held in two locals. The formulas then read as an ordinary rotation: cosine times width minus sine times height, and its three sign variants. I keep the decoded values local and do not write them back to the inherited fields, because code elsewhere probably reads those fields through the same factors and would get wrong numbers.

Regrouping the products is only safe if it gives the same bits. Java int multiplication wraps modulo 2 to the 32nd, and under that rule it stays associative and commutative, so decoding first and multiplying by the sine afterwards gives the same int as the mixed orders used now, even when an intermediate product overflows. The shift by 16 still applies to the whole sum or difference, since it binds more loosely than plus and minus. In the extents the absolute value is still taken before the shift, so their rounding does not move either.

The rectangles differ only in which corners they cover. The full box takes corners 0 to 3, the rear box takes 2 and 3 plus the centre, and the front box takes 0 and 1 plus the centre. A single private helper that starts from the centre and widens over a half-open range of corners can serve all of them. The ranges are 0 to 4, 2 to 4 and 0 to 2, and the subtraction that gives width and height is then written in one place.

The full box is the case that needs an argument, because today it does not include the centre. Corners 1 and 3 sit at centerX plus and minus rotatedX2, so one of them is at or left of the centre and the other at or right of it. Corners 0 and 2 do the same vertically, at centerY plus and minus rotatedY1. Each of these terms comes out of an int shifted right by 16, so the sums are far too small to overflow. The centre is therefore always inside the box of the four corners, and including it cannot move an edge. I want that written down beside the corner tables and at the call, because the shared rule depends on it.

I considered a helper taking four explicit x and y values, or a separate one for the full box. The first would make the rear and front calls repeat the centre to fill a slot, and the second would keep two versions of the same logic. The corner numbering already puts each half in a contiguous range, so passing the row and its range is the smaller interface. It costs four additional min/max calls per orientation for the full box, which is negligible for tables filled once in a constructor.

An unrotated example shows the values holding. Take decoded half sizes 10 and 20, a centre at 0, 0, cosine 65536 and sine 0. The corners are (-10, 20), (10, 20), (10, -20) and (-10, -20). The present code gives a full rectangle at (-10, -20) sized 20 by 40, a rear one at (-10, -20) sized 20 by 20, and a front one at (-10, 0) sized 20 by 20. The helper starts at 0, 0, widens over the same corners and arrives at the same three.

A diagonal case exercises the rounding. With the same sizes and both table values at 46341, rotatedX1 is -463410 shifted right by 16, which is -8 and not -7, while rotatedY1 and rotatedX2 are 21 and rotatedY2 is 7. The full box is then (-21, -21) sized 42 by 42, the rear one (-21, -21) sized 21 by 21, and the front one (0, 0) sized 21 by 21. Both extents are 14. Old and new expressions agree here because the same int goes into each shift.

There is also a small redundancy to clear up. The corner tables are created as new int[16][4], which already provides sixteen rows of four, yet the loop replaces both rows on every pass. Dropping those assignments leaves zeroed rows of the same length for the corner writes that follow, and avoids 32 throwaway arrays per instance.

ObjectDefinition2 builds these objects from four ints, in some places with a shift added to the sizes, and ClipMath takes the finished object as a parameter, so the constructor signature and all the table fields stay as they are. A test should compare every corner, extent and rectangle over all sixteen orientations with values captured from the present code. It should include nonzero offsets, unequal and zero half sizes, and sizes big enough to make the products wrap.

@@ -9,7 +9,8 @@
 public class RotatedBounds extends SpriteBounds
 {
 	/**
-	 * Indexed [orientation][corner]; corners 0 and 2 are opposite, as are 1 and 3.
+	 * Indexed [orientation][corner]; corners 0 and 2 are opposite, as are 1 and 3. Each pair
+	 * lies symmetrically about the centre, so the box of all four always contains the centre.
 	 */
 	final int[][] vertexX;
 	final int[][] vertexY;
@@ -29,6 +30,10 @@
 	// Precomputes the rotated corners and bounding boxes for 16 orientations
 	public RotatedBounds(int width, int height, int offsetX, int offsetY) {
 		super(width, height, offsetX, offsetY);
+		// halfWidth and halfHeight from SpriteBounds are read through their constants once, here;
+		// neither depends on the orientation.
+		int spriteHalfWidth = -93626389 * halfWidth;
+		int spriteHalfHeight = 253159523 * halfHeight;
 		vertexX = new int[16][4];
 		vertexY = new int[16][4];
 		extentX = new int[16];
@@ -47,15 +52,12 @@
 			// were the cosine 65536 and the sine 0, centerX would be -offsetX and centerY offsetY.
 			int centerX = -(offsetX * cos - sin * offsetY >> 16);
 			int centerY = cos * offsetY + sin * offsetX >> 16;
-			// halfWidth and halfHeight from SpriteBounds are read through their constants and
-			// rotated; the two rotated vectors are added to and subtracted from the centre to
+			// The two rotated half-size vectors are added to and subtracted from the centre to
 			// place the four corners.
-			int rotatedX1 = cos * (-93626389 * halfWidth) - 253159523 * halfHeight * sin >> 16;
-			int rotatedY1 = halfHeight * 253159523 * cos + -93626389 * halfWidth * sin >> 16;
-			int rotatedX2 = 253159523 * halfHeight * sin + halfWidth * -93626389 * cos >> 16;
-			int rotatedY2 = halfHeight * 253159523 * cos - -93626389 * halfWidth * sin >> 16;
-			vertexX[orientation] = new int[4];
-			vertexY[orientation] = new int[4];
+			int rotatedX1 = cos * spriteHalfWidth - sin * spriteHalfHeight >> 16;
+			int rotatedY1 = cos * spriteHalfHeight + sin * spriteHalfWidth >> 16;
+			int rotatedX2 = cos * spriteHalfWidth + sin * spriteHalfHeight >> 16;
+			int rotatedY2 = cos * spriteHalfHeight - sin * spriteHalfWidth >> 16;
 			vertexX[orientation][0] = centerX - rotatedX1;
 			vertexY[orientation][0] = rotatedY1 + centerY;
 			vertexX[orientation][1] = centerX + rotatedX2;
@@ -64,26 +66,34 @@
 			vertexY[orientation][2] = centerY - rotatedY1;
 			vertexX[orientation][3] = centerX - rotatedX2;
 			vertexY[orientation][3] = centerY - rotatedY2;
-			extentX[orientation] = Math.abs(253159523 * halfHeight * sin) >> 16;
-			extentY[orientation] = Math.abs(cos * (halfHeight * 253159523)) >> 16;
-			int minX = Math.min(vertexX[orientation][0], Math.min(vertexX[orientation][1], Math.min(vertexX[orientation][2], vertexX[orientation][3])));
-			int maxX = Math.max(vertexX[orientation][0], Math.max(vertexX[orientation][1], Math.max(vertexX[orientation][2], vertexX[orientation][3])));
-			int minY = Math.min(vertexY[orientation][0], Math.min(vertexY[orientation][1], Math.min(vertexY[orientation][2], vertexY[orientation][3])));
-			int maxY = Math.max(vertexY[orientation][0], Math.max(vertexY[orientation][1], Math.max(vertexY[orientation][2], vertexY[orientation][3])));
-			// Rect takes the top-left corner, then width and height as max minus min.
-			fullBounds[orientation] = new Rect(minX, minY, maxX - minX, maxY - minY);
-			int rearMinX = Math.min(vertexX[orientation][2], Math.min(vertexX[orientation][3], centerX));
-			int rearMaxX = Math.max(vertexX[orientation][2], Math.max(vertexX[orientation][3], centerX));
-			int rearMinY = Math.min(vertexY[orientation][2], Math.min(vertexY[orientation][3], centerY));
-			int rearMaxY = Math.max(vertexY[orientation][2], Math.max(vertexY[orientation][3], centerY));
-			rearBounds[orientation] = new Rect(rearMinX, rearMinY, rearMaxX - rearMinX, rearMaxY - rearMinY);
-			int frontMinX = Math.min(vertexX[orientation][0], Math.min(vertexX[orientation][1], centerX));
-			int frontMaxX = Math.max(vertexX[orientation][0], Math.max(vertexX[orientation][1], centerX));
-			int frontMinY = Math.min(vertexY[orientation][0], Math.min(vertexY[orientation][1], centerY));
-			int frontMaxY = Math.max(vertexY[orientation][0], Math.max(vertexY[orientation][1], centerY));
-			frontBounds[orientation] = new Rect(frontMinX, frontMinY, frontMaxX - frontMinX, frontMaxY - frontMinY);
+			extentX[orientation] = Math.abs(sin * spriteHalfHeight) >> 16;
+			extentY[orientation] = Math.abs(cos * spriteHalfHeight) >> 16;
+			// The centre never widens the box of all four corners, so one rule serves all three.
+			fullBounds[orientation] = enclose(vertexX[orientation], vertexY[orientation], 0, 4, centerX, centerY);
+			rearBounds[orientation] = enclose(vertexX[orientation], vertexY[orientation], 2, 4, centerX, centerY);
+			frontBounds[orientation] = enclose(vertexX[orientation], vertexY[orientation], 0, 2, centerX, centerY);
 		}
 
+	}
+
+	/**
+	 * Smallest box around the centre and the corners from first up to, but not including, end.
+	 */
+	private static Rect enclose(int[] cornersX, int[] cornersY, int first, int end, int centerX, int centerY) {
+		int minX = centerX;
+		int maxX = centerX;
+		int minY = centerY;
+		int maxY = centerY;
+
+		for (int corner = first; corner < end; ++corner) {
+			minX = Math.min(minX, cornersX[corner]);
+			maxX = Math.max(maxX, cornersX[corner]);
+			minY = Math.min(minY, cornersY[corner]);
+			maxY = Math.max(maxY, cornersY[corner]);
+		}
+
+		// Rect takes the top-left corner, then width and height as max minus min.
+		return new Rect(minX, minY, maxX - minX, maxY - minY);
 	}
 
 	public static int getWorldViewCount(WorldViewManager manager) {
